A long player name pushes its neighbours out of the name bar. The name is always drawn at one size and centred, with the rank icon to its left and the resistance shield and number to its right, so a wide enough name leaves those partly or wholly outside the bitmap. During a battle these are what a player needs to read. Long names should be drawn smaller, and shortened with an ellipsis if they would become too small to read, so that the rank and resistance always stay whole. Names that already fit must look as they do now.

The label is drawn into a bitmap that is `imageWidth` pixels wide, which is 512. `createUserLabel` measures the name at text size 24, centres it with `startTextX` and `endTextX`, and then places everything else relative to those two values. The rank icon ends 2 pixels left of the name, and the resistance block starts 8 pixels right of it. Nothing checks whether the name leaves enough room for either, so the canvas clips whatever falls outside.

Some numbers show the effect. I take a rank bitmap 16 pixels wide, which is drawn at double size and so covers 32 pixels, and I assume a shield of the same width. A name 450 pixels wide gives a `startTextX` of 31, so the rank is drawn from -3 to 29 and loses 3 pixels. `endTextX` is 481, so the shield is drawn from 492 to 524 and loses 12 pixels. With a name 600 pixels wide, `startTextX` is -44, and the rank and the shield both lie completely outside the bitmap.

Whether real accounts reach such widths depends on the name length limit, which is probably enforced elsewhere and still has to be checked. These lines assume no limit, though, and bold wide letters at size 24 use up the row quickly. The loss is also badly chosen: the icon and the number disappear first, while most of the name survives.

A wider bitmap would be the simplest answer, but `imageWidth` is public and also sets the size of the sprite, so every bar would cost more texture memory for the sake of a few names. Shifting the whole row sideways would keep the size, but the name would no longer be centred in the bar, and a very long name would still overflow. I prefer to treat the name as the flexible part and to give the icon and the resistance their space first.

So the layout has to be settled before anything is drawn. The space on the left is `rankGap` plus the doubled rank width. The space on the right is `resistGap` plus whichever reaches further, the shield or the digits, because both start close to the same x position and overlap. Because the name stays centred, the larger of the two sides limits it on both sides, and the maximum name width is `imageWidth` minus twice that value.

With the same 16-pixel bitmaps, the left side needs 34 pixels. The right side needs 43 if the shield reaches further than the digits, so the name may take 426 pixels. The 450-pixel name is about 431 wide at size 23 and about 412 at size 22, so it is drawn at 22. It then starts near x 50, the rank covers roughly 16 to 48, and the shield ends near 505. Everything is inside the bitmap.

Shrinking needs a lower limit, because a tiny name is as useless as a clipped one. `fitName` reduces the size one step at a time from 24 and stops at 16. I measure again after each step instead of computing one ratio, since glyph widths do not scale exactly with text size, and there are at most eight steps. If the name is still too wide at 16, `TextUtils.ellipsize` cuts its end. A name 700 pixels wide at size 24 would still be about 467 at size 16, so it is cut to fit within 426.

The baseline needs care. It is the height of the name's bounds plus 2, and `drawResist` receives the same value for the digits, which are always drawn at size 20. If I took that height after shrinking, a name at size 16 would pull the baseline up, and the taller digits could probably lose their top edge. I therefore compute `heightText` from the full-size bounds before calling `fitName`. The baseline is then the same as today for every name, and only the glyphs above it become smaller.

The paint is shared, so measuring the digits must not disturb the name. `measureResistSpace` switches the paint to size 20, measures, and puts the previous size back. `fitName` deliberately leaves its chosen size in the paint, because the name is drawn with it next. `drawResist` still sets its own size and colour and still runs last, so neither change can leak into the name.

The shield bitmap is now needed twice, once for its width and once for drawing. I fetch it once in `createUserLabel`, only when the resistance is above zero, and pass it to `drawResist` in place of the team relation. That makes the `TeamRelation` import unnecessary. With a resistance of zero the right side reserves nothing, so the rank alone limits the name, and it gets 444 pixels in the example instead of 426.

The gaps, the offsets and the icon scale now matter to both measuring and drawing. If they stayed as literals in two places, a later adjustment to one would silently break the fit, so they become private constants beside `imageWidth`. The name is drawn five times to deepen its shadow, and all five calls would have to switch to the fitted text. I move that repetition into `drawHaloText`, which the digits can use as well, and the count stays at five.

For names that fit, the result has to be the same as before. A 100-pixel name is under the limit, so `fitName` returns it at size 24 with the bounds already measured. It starts at 206 and ends at 306, the rank is drawn from 172 to 204, and the shield starts at 317, exactly as now. `UserTitleComponent` builds the bar from the configuration and the registry and later calls `release()`, and neither call has to change.

A test should cover a short name, one that only needs shrinking, and one that needs the ellipsis, each with and without resistance. For the short name it should compare pixels with the present output. For the long ones it should check that the rank's left edge and the right edge of the shield or digits stay between 0 and 512, and that the baseline does not move. These checks need real font metrics, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * draws the label, wraps the finished bitmap in a factory lambda, gets a texture for that lambda
  * and builds the bar; release hands the same lambda back to the registry and drops the material.
  * Drawing state is shared: one companion Matrix is reset for each image, and one TextPaint is
- * changed by drawResist, which therefore runs last.
+ * changed by drawResist, which therefore runs last. The layout is settled before drawing: fitName
+ * shrinks a name that is too long for the row, and cuts it if the smallest size is still too wide,
+ * so that the rank and the resistance stay inside the bitmap.
  */
 package alternativa.tanks.display.usertitle.title.usernamebar
 
@@ -19,8 +21,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import tanks.client.android.ui.resource.RanksBitmaps
-import tanks.client.lobby.redux.battle.hud.TeamRelation
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
 
@@ -67,19 +69,28 @@
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             // Sets full alpha on a colour given without it, e.g. 0x00FF0000 becomes 0xFFFF0000.
             paint.color = teamColor + 0xff000000.toInt()
-            paint.textSize = 24f
+            paint.textSize = nameTextSize
             paint.style = Paint.Style.FILL
-            paint.setShadowLayer(2f, 0f, 0f, 0xff000000.toInt())
+            paint.setShadowLayer(shadowRadius, 0f, 0f, 0xff000000.toInt())
 
 
             val nameTextBounds = Rect()
             paint.getTextBounds(userName, 0, userName.length, nameTextBounds)
 
-            val rankWidth = rank.width
+            // Uses the bounds height plus 2 as the baseline, so the name sits near the top edge. It is
+            // taken at full size, so shrinking the name does not lift the resistance digits.
+            val heightText = nameTextBounds.height() + 2
+
+            val shieldBitmap = if (config.resistance > 0) ResistanceShieldIcon.getBitmap(config.teamRelation) else null
+            val rankSpace = rankGap + rank.width * iconScale
+            val resistSpace = if (shieldBitmap != null) measureResistSpace(config.resistance, shieldBitmap, paint) else 0f
+            // The name stays centred, so the wider neighbour limits it on both sides.
+            val maxNameWidth = imageWidth - 2 * maxOf(rankSpace, resistSpace)
+            val shownName = fitName(userName, paint, maxNameWidth, nameTextBounds)
 
             // Centres the name in the 512-pixel width: a 100-pixel name spans x 206 to 306.
-            val startTextX = (512 - nameTextBounds.width()) / 2f
-            val endTextX = (nameTextBounds.width() + 512) / 2f
+            val startTextX = (imageWidth - nameTextBounds.width()) / 2f
+            val endTextX = (nameTextBounds.width() + imageWidth) / 2f
 
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -87,20 +98,12 @@
             // Translation is in pre-scale units, so after doubling, the rank ends 2 pixels left of
             // the name: start 206 and rank width 16 give 86, drawn from 172 to 204; premium ranks
             // are lifted 6 pixels.
-            matrix.setTranslate((startTextX - 2) / 2f - rankWidth, yOffsetRank)
-            matrix.postScale(2f, 2f)
+            matrix.setTranslate((startTextX - rankGap) / iconScale - rank.width, yOffsetRank)
+            matrix.postScale(iconScale, iconScale)
             canvas.drawBitmap(rank, matrix, paint)
-            // Uses the bounds height plus 2 as the baseline, so the name sits near the top edge.
-            val heightText = nameTextBounds.height() + 2
-            // Each repeated draw composites the shadow layer again, deepening the dark halo around
-            // the name.
-            canvas.drawText(userName, startTextX, heightText.toFloat(), paint)
-            canvas.drawText(userName, startTextX, heightText.toFloat(), paint)
-            canvas.drawText(userName, startTextX, heightText.toFloat(), paint)
-            canvas.drawText(userName, startTextX, heightText.toFloat(), paint)
-            canvas.drawText(userName, startTextX, heightText.toFloat(), paint)
-            if (config.resistance > 0) {
-                drawResist(config.resistance, canvas, 8 + endTextX, heightText.toFloat(), config.teamRelation, paint)
+            drawHaloText(shownName, canvas, startTextX, heightText.toFloat(), paint)
+            if (shieldBitmap != null) {
+                drawResist(config.resistance, shieldBitmap, canvas, resistGap + endTextX, heightText.toFloat(), paint)
             }
 
 
@@ -111,24 +114,62 @@
 
         const val imageWidth = 512
         const val imageHeight = 38
+        private const val nameTextSize = 24f
+        private const val minNameTextSize = 16f
+        private const val resistTextSize = 20f
+        private const val shadowRadius = 2f
+        private const val iconScale = 2f
+        // Distances in bitmap pixels: name to rank, name to resistance block, and from the start of
+        // that block to the shield and to the digits.
+        private const val rankGap = 2f
+        private const val resistGap = 8f
+        private const val shieldOffset = 3f
+        private const val digitsOffset = 5f
         val matrix = Matrix()
 
-        private fun drawResist(resist: Int, canvas: Canvas, textRight: Float, yPosition: Float, team: TeamRelation, paint: TextPaint) {
-            paint.textSize = 20f
-            val shieldBitmap = ResistanceShieldIcon.getBitmap(team)
+        // Width needed right of the name by the shield and the digits, which overlap. Restores the
+        // text size of the paint.
+        private fun measureResistSpace(resist: Int, shieldBitmap: Bitmap, paint: TextPaint): Float {
+            val previousTextSize = paint.textSize
+            paint.textSize = resistTextSize
+            val digitsEnd = digitsOffset + paint.measureText(resist.toString()) + shadowRadius
+            paint.textSize = previousTextSize
+            val shieldEnd = shieldOffset + shieldBitmap.width * iconScale
+            return resistGap + maxOf(digitsEnd, shieldEnd)
+        }
+
+        // Expects the bounds of the name at the current text size. Leaves the chosen size in the
+        // paint and the bounds of the returned text in bounds.
+        private fun fitName(name: String, paint: TextPaint, maxWidth: Float, bounds: Rect): String {
+            while (bounds.width() > maxWidth && paint.textSize > minNameTextSize) {
+                paint.textSize -= 1f
+                paint.getTextBounds(name, 0, name.length, bounds)
+            }
+            if (bounds.width() <= maxWidth) {
+                return name
+            }
+            val cutName = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(cutName, 0, cutName.length, bounds)
+            return cutName
+        }
+
+        // Each repeated draw composites the shadow layer again, deepening the dark halo around
+        // the text.
+        private fun drawHaloText(text: String, canvas: Canvas, x: Float, y: Float, paint: TextPaint) {
+            repeat(5) {
+                canvas.drawText(text, x, y, paint)
+            }
+        }
+
+        private fun drawResist(resist: Int, shieldBitmap: Bitmap, canvas: Canvas, textRight: Float, yPosition: Float, paint: TextPaint) {
+            paint.textSize = resistTextSize
             // After doubling, the shield starts 3 pixels right of textRight, and the digits start
             // 5 pixels right of it.
-            matrix.setTranslate((3 + textRight) / 2f, 1.5f)
-            matrix.postScale(2f, 2f)
+            matrix.setTranslate((shieldOffset + textRight) / iconScale, 1.5f)
+            matrix.postScale(iconScale, iconScale)
             canvas.drawBitmap(shieldBitmap, matrix, paint)
-            val resistanceString = resist.toString()
             paint.color = 0xffffff00.toInt()
-            val f = textRight + 5f
-            canvas.drawText(resistanceString, f, yPosition, paint)
-            canvas.drawText(resistanceString, f, yPosition, paint)
-            canvas.drawText(resistanceString, f, yPosition, paint)
-            canvas.drawText(resistanceString, f, yPosition, paint)
-            canvas.drawText(resistanceString, f, yPosition, paint)
+            drawHaloText(resist.toString(), canvas, textRight + digitsOffset, yPosition, paint)
         }
     }
 }
